The clipboard file stores the format name in a fixed field of 10 bytes, but a long name containing non-ASCII characters can be cut in the middle of a character. The damaged name may then encode to more than 10 bytes, which shifts everything after it in the file, so data that was accepted cannot be read back. Shorten format names on whole characters, as caller names already are, both when storing and when looking up. The field must always take its exact width. ASCII names, caller names and the file layout must stay as they are.

The file format depends on fixed columns: the caller takes 16 bytes, and each record starts with a 10-byte format field and a 10-byte decimal length field. The caller is handled with care, because Open shortens it by whole characters until its encoding fits. Format names get a cruder treatment. SetData and GetData both take the first 10 bytes of the encoding and build a String from them, wherever that tenth byte happens to fall.

That is harmless for ASCII, where every byte is a character. With multi-byte text, the tenth byte can sit inside a character, and decoding the fragment produces a replacement character. Under UTF-8 that replacement encodes to three bytes, which is usually more than the fragment it stands for. The string that SetData believes is 10 bytes long can therefore grow when saveDataFile encodes it again.

Take the format "이미지경로", five Hangul syllables of three bytes each, so 15 bytes in UTF-8. The first 10 bytes hold three whole syllables and one byte of the fourth. The present code turns that into three syllables plus a replacement character, which encodes to 12 bytes. In saveDataFile the test `len < 10` is false, so no padding goes out, and nothing limits the field either. All 12 bytes are written where 10 belong.

If the data is 1234 bytes long, the text "1234" now starts two bytes late. A reader that takes 10 bytes for the format and 10 for the length finds the tail of the replacement character in front of the digits. The length most likely fails to parse, and this record and any that follow are lost. SetData has already returned true by then, so the caller has no sign that anything went wrong.

The rule I want already exists in Open: step back by characters until the encoding fits, then drop a high surrogate left alone at the end. Copying it into SetData and GetData would give three versions of a delicate loop. I prefer to move it into one private method, cutToBytes, which takes the text and a byte limit. Open calls it with 16, and the two format paths call it with 10.

For "이미지경로" the new method starts with five characters at 15 bytes, tries four at 12, and stops at three, which is 9 bytes. SetData keeps "이미지" as the name, and the field becomes those 9 bytes and one zero. The length digits then start exactly 10 bytes after the start of the format. A lookup with the full five-syllable name goes through the same cut in GetData and arrives at the same three syllables.

For an ASCII name such as "application/x", nothing changes. It has 13 bytes, the present code keeps "applicatio", and the new method also lands on the first 10 characters. A name of 10 bytes or fewer is returned as it stands. The callers I know of pass "text", "html" and "imgpath", all of which fit, so their stored names and lookups are the same as today.

I start the loop at the smaller of the text length and the byte limit instead of at the full text length. A character takes at least one byte in the encodings that matter here, so a longer prefix could not fit anyway. The result for callers is the same as with the loop in Open. Ten 2-byte characters still come down to eight, or 16 bytes. A very long name simply avoids many pointless encodings on the way down.

The surrogate check needs to move along with the loop. Consider "imgpath" followed by an emoji that takes four bytes in UTF-8, 11 bytes in all. Removing one char leaves a lone high surrogate, which encodes as a single question mark, so that prefix appears to fit at 8 bytes. Without the check, half a character would remain in the name. With it, the name becomes plain "imgpath".

That example also shows a consequence I accept. A long name can now shorten to the same text as a name that is already short, and then both use one slot. Names that agree in their first 10 bytes collide today too, so callers already have to keep formats distinct within the field. The alternative of refusing long names in SetData would break callers whose long ASCII names work now.

On the writing side, saveDataFile spells out the same steps three times: encode the text, write it, compute the gap and write zeros. Each copy pads a short value but does nothing about a long one, which is how the 12-byte format gets through. I replace them with makeField, which returns an array of exactly the requested size, zero-filled by Java, with the encoded text copied to the front. The copy is bounded by the field size, so no value can push the following bytes along.

The bytes for valid values do not change. "text" still gives four letters and six zeros, and 1234 still gives its four digits and six zeros. An empty caller still gives 16 zeros, because the array simply stays empty. Integer.toString of an array length has at most 10 digits, so the length is never truncated. The fields go out in the same order, only each in one write call instead of up to two, so the layout on disk is untouched.

One compatibility point concerns clipboard files already on a device. Where the old cut happened to re-encode to exactly 10 bytes, which a four-byte character missing only its last byte can probably do, the file holds a name ending in a replacement character. The new lookup will not match that name. Clipboard content is short-lived and is replaced by the next save, so I see no reason to carry the damaged spelling forward.

A test should set data under "이미지경로" and a second record under "text", close, reopen in get mode and expect both arrays back. Having the second record matters, because it proves that the columns after the first one are still aligned. I would add the emoji name, a 13-byte ASCII name fetched by its full spelling, and a caller of ten 2-byte characters expected back as eight. These cases should run with UTF-8 as the default charset, since both the cut and the field use the default encoding.

@@ -281,25 +281,8 @@
 		
 		try {
 			//3) Write 'Caller'
-			int len = m_pszCaller.length();
-			byte[] nullbuf = new byte[16];
-			for (int i= 0; i<16; ++i)
-				nullbuf[i] = 0x00;
-			
-			// Open has cut the caller to at most 16 bytes, so the padding below brings the field
-			// to exactly 16 bytes.
-			if( len > 0 )
-			{
-				byte[] caller = m_pszCaller.getBytes();
-				len = caller.length;
-				fOut.write( caller );
-			}
-			// write 0x00
-			if( len < 16 )
-			{
-				int index = 16 - len;
-				fOut.write( nullbuf, 0, index );
-			}
+			// Open has cut the caller to at most 16 bytes, so only zero padding is added here.
+			fOut.write( makeField( m_pszCaller, 16 ) );
 
 			//4) Write Data
 			byte[] tmpData = null;
@@ -328,30 +311,13 @@
 				if( tmpData == null )
 					break;
 				
-				len = mFormat[i].length();
-				byte[] bformat = mFormat[i].getBytes();
-				len = bformat.length;
-				fOut.write( bformat );
-				
-				// SetData cuts stored formats to 10 bytes, so the field is normally padded to its
-				// fixed width here.
-				if( len < 10 )
-				{
-					int index = 10 - len;	
-					fOut.write( nullbuf, 0, index );
-				}
+				// SetData has cut the format to at most 10 bytes, so only zero padding is added
+				// here.
+				fOut.write( makeField( mFormat[i], 10 ) );
 				
 				// The length is written as decimal text. For example, 1234 bytes gives "1234" plus
 				// six zero bytes, which readDataFile strips and parses.
-				String str = Integer.toString( tmpData.length );
-				byte[] bdatalen = str.getBytes();
-				len = bdatalen.length;
-				fOut.write( bdatalen );
-				if( len < 10 )
-				{
-					int index = 10 - len;
-					fOut.write( nullbuf, 0, index );
-				}
+				fOut.write( makeField( Integer.toString( tmpData.length ), 10 ) );
 				
 				fOut.write( tmpData );
 				// write(int) keeps the low 8 bits, so -1 to -4 become 0xFF to 0xFC, the mark
@@ -380,21 +346,7 @@
 		{
 			// The caller is cut to 16 bytes of the default encoding, which is the fixed field size
 			// in the file. A character that would not fit whole is dropped.
-			byte[] bcaller = pszCaller.getBytes();
-			if(bcaller.length > 16)
-			{
-				int end = pszCaller.length();
-				// Shortens by characters until the encoding fits. For example, ten 2-byte
-				// characters (20 bytes) bring end down to 8, which is 16 bytes.
-				while( end > 0 && pszCaller.substring(0, end).getBytes().length > 16 )
-					end--;
-				// Drops a trailing high surrogate so no half of a surrogate pair is kept.
-				if( end > 0 && Character.isHighSurrogate(pszCaller.charAt(end - 1)) )
-					end--;
-				m_pszCaller = pszCaller.substring(0, end);
-			}
-			else
-				m_pszCaller = pszCaller;
+			m_pszCaller = cutToBytes( pszCaller, 16 );
 		}
 		//2) Open Type 설정
 		m_nUseType = CLIPBOARDMANAGER_USE_NONE;
@@ -452,14 +404,9 @@
 		}
 		
 		//	4. 설정하려는 Format의 길이가 10을 초과하면 10으로 자름
-		String temp_format;
-		byte[] bformat = format.getBytes();
-		// Formats are kept to 10 bytes to fit the fixed file field; GetData cuts its argument the
-		// same way so long names still match.
-		if(bformat.length > 10)
-			temp_format = new String(bformat, 0, 10);
-		else
-			temp_format = format;
+		// Formats are kept to 10 bytes to fit the fixed file field, without splitting a character;
+		// GetData cuts its argument the same way so long names still match.
+		String temp_format = cutToBytes( format, 10 );
 		
 		int i;
 		int add_index = 0;
@@ -595,12 +542,7 @@
 		if(format == null || format.length() == 0)
 			return data;
 		
-		String temp_format;
-		byte[] bformat = format.getBytes();
-		if(bformat.length > 10)
-			temp_format = new String(bformat, 0, 10);
-		else
-			temp_format = format;
+		String temp_format = cutToBytes( format, 10 );
 		
 		for( int i = 0; i<5; i++ )
 		{
@@ -655,6 +597,39 @@
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Cuts text to at most maxBytes bytes of the default encoding without splitting a character.
+	 * Text that already fits is returned unchanged.
+	 */
+	private String cutToBytes( String text, int maxBytes )
+	{
+		if( text.getBytes().length <= maxBytes )
+			return text;
+		
+		// A character takes at least one byte, so a prefix longer than maxBytes cannot fit.
+		int end = Math.min( text.length(), maxBytes );
+		// Shortens by characters until the encoding fits. For example, with a limit of 16, ten
+		// 2-byte characters (20 bytes) bring end down to 8, which is 16 bytes.
+		while( end > 0 && text.substring(0, end).getBytes().length > maxBytes )
+			end--;
+		// Drops a trailing high surrogate so no half of a surrogate pair is kept.
+		if( end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) )
+			end--;
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Encodes text into a file field of exactly size bytes. The rest of the field stays zero, and
+	 * bytes beyond size are left out so that the following fields keep their position.
+	 */
+	private byte[] makeField( String text, int size )
+	{
+		byte[] field = new byte[size];
+		byte[] btext = text.getBytes();
+		System.arraycopy( btext, 0, field, 0, Math.min(btext.length, size) );
+		return field;
 	}
 	
 	/**
